The transfer list only shows records if the host hands them over while the fragment's RecyclerView already exists. When setList runs earlier, the adapter is built but never attached, and every later call just refreshes that detached adapter, so the page stays blank. The same happens when the fragment's view is torn down and recreated, for example inside a pager. A bottom flag set before the first list is also dropped. Records and settings handed over at any point in the fragment's life should end up on screen, including after the view is recreated.

Today setList does three jobs in one pass. It stores the list in mLits, fixes up each record's precision according to the token type, then builds or refreshes the adapter and sets the click listener. The adapter part is where the lifecycle goes wrong. On the first call it creates transferAdapter, and only if rcList is non-null does it set the layout manager and attach the adapter. If rcList is null at that moment, the adapter still exists afterwards. From then on every call takes the else branch, calls notifyData, and nothing ever sets the adapter on a RecyclerView.

Two situations lead there. The first is a host that calls setList right after newInstance, or before the view is bound. rcList is a BindView field, so it is probably still null then. The second is view recreation. When the fragment's view is destroyed and rebuilt, rcList probably points at a fresh RecyclerView with no layout manager and no adapter. transferAdapter survives because it is a plain field on the fragment, so the next setList only calls notifyData and the new RecyclerView stays empty. processData does nothing useful for either case. It only dismisses the loading page, on the assumption that data always arrives later.

Here is an example. Suppose setList receives three TRC20 records while rcList is null. Today the precisions are copied from decimals, an adapter holding the three records is created, and the rcList check skips attaching it. When the view appears, processData dismisses the loading page and the list is empty. If the host then calls setList with five records, notifyData updates the detached adapter and the screen is still empty. With the new code, the three records are stored with their name, and nothing is built while rcList is null. When processData runs after the view is bound, the adapter is created from those three records and attached. The later five-record call refreshes the same adapter, which is now on screen.

My approach is to separate preparing the data from showing it. setList will keep validating the input, keep storing mLits, and also remember the name in a new field, because showing the data may happen later, from processData, where the name is not passed in. The precision fix-up moves into its own private method that takes the list and the name. Its loops stay exactly as they are, so TRC10 and TRC20 records get the same precision as before. Then setList calls a private display method that works only from the stored fields.

The display method returns early when rcList is null or when there is nothing stored. In that case the records simply wait. Otherwise it creates the adapter from mLits and the stored name on first use, or calls notifyData on later calls as today. After that it checks whether the current rcList already holds transferAdapter. If it does not, it sets a vertical LinearLayoutManager when none is present and attaches the adapter. Comparing rcList.getAdapter() with transferAdapter covers both the first display and a recreated view with one condition. It also avoids calling setAdapter on every refresh, which would needlessly rebuild all the view holders.

processData then calls the display method after dismissing the loading page. BaseFragment probably runs processData once the layout is inflated and the views are bound, which is what the BindView field suggests. Records handed over earlier therefore appear at that point. If nothing has been stored yet, the early return keeps processData behaving as it does now.

I considered the obvious alternative: keep the structure and, in the else branch, also attach the adapter when rcList is non-null. That fixes the recreated-view case only while the host keeps calling setList. It does nothing for a single early call followed by silence, because nothing would trigger a display once the view exists. It would also leave the adapter being built with mContext before the fragment is attached, when that context may well be null. Deferring construction until rcList exists also means mContext is probably already set when the adapter is made.

For view teardown I want to override onDestroyView and clear the adapter from the old rcList before calling super. Otherwise the surviving adapter keeps the old RecyclerView registered as an observer and keeps it in memory. Clearing it first also leaves the next rcList in a clean state, so the getAdapter() comparison triggers a fresh attach. I do this before super because the binding library probably unbinds the field during super's teardown.

The click listener stays where it is, at the end of the display path, and it is still replaced each time. It reads mLits, so taps resolve against the newest list and the bounds check stays as it is. The only change is that it now runs on every display, including the one from processData, so a recreated view gets its listener too. I update the comment above it to say "every display" rather than "every call".

setBottom has the same gap on a smaller scale. Before the adapter exists it silently does nothing, so a host that marks the bottom before the first list arrives loses that flag. I will keep the last value in a nullable Boolean field. A newly built adapter gets it right after construction, and only when it was actually set, so the adapter's own default stays untouched otherwise. Once the adapter exists, setBottom still forwards the value immediately as it does today. The doc comment that says the method does nothing until setList runs becomes false, so I rewrite it.

Several cases need checking. An empty or null list still shows the no-data page and returns before anything is stored, so mLits, the stored name and the adapter keep their previous contents, as the existing comment promises. The display method also refuses an empty mLits, although setList never stores one. A name other than the two token types skips both precision loops, as before. The name is still compared with name.equals, so a null name fails exactly as it does today, and I do not change that. A reload from the empty page still posts "TOKEN_DETAIL" and is unaffected.

Callers will notice a few things. The list now appears when it was handed over before the view existed or survived a view rebuild, which is the point of the change. The adapter is no longer constructed while rcList is null. A bottom flag set early is now kept. Nothing else about setList's signature or what it draws changes. The file's header comment describes the adapter as built on the first call, so I mend it to describe the deferred display and the reattachment.

A test should pin down three things. First, calling setList before the view is bound and then running processData ends with rcList holding an adapter with those records and their adjusted precision. Second, after onDestroyView and a new view being bound, processData attaches the same adapter to the new RecyclerView and a later setList refreshes it there. Third, setBottom called before any list reaches the adapter once it is built.

@@ -2,9 +2,10 @@
  * Lists transfer records in a RecyclerView and opens each record's transaction page in an in-app
  * browser when it is tapped. A host calls setList with the records and a token-type name. For
  * "M_TRC10" the precision comes from a local asset table keyed by the record id, and for "M_TRC20"
- * it is copied from the record's decimals. The adapter is built on the first call and refreshed on
- * later ones. Reloading from the empty page posts a "TOKEN_DETAIL" event through an RxManager,
- * which is cleared when the fragment is destroyed.
+ * it is copied from the record's decimals. Records that arrive before the view is bound are kept
+ * and shown once it is, and the adapter is attached again when the view is recreated; it is built
+ * on first display and refreshed on later calls. Reloading from the empty page posts a
+ * "TOKEN_DETAIL" event through an RxManager, which is cleared when the fragment is destroyed.
  */
 package com.velrarex.wallet.bussiness.tabassets.transfer;
 
@@ -36,15 +37,20 @@
 
     private TrxTransferAdapter transferAdapter;
     private RxManager rxManager;
-
-    /**
-     * The loading page is dismissed at once because the data arrives later through setList rather
-     * than being fetched here.
+    // Token-type name that goes with mLits, kept so the list can be displayed after setList returns.
+    private String mName;
+    // Last value passed to setBottom, or null if it was never called.
+    private Boolean mBottom;
+
+    /**
+     * The loading page is dismissed at once because the data arrives through setList rather than
+     * being fetched here. Records handed over before the view was bound are displayed now.
      */
     @Override
     protected void processData() {
 
         dismissLoadingPage();
+        bindList();
     }
 
 
@@ -72,6 +78,16 @@
             return;
         }
         mLits = lits;
+        mName = name;
+        applyPrecision(lits, name);
+        bindList();
+    }
+
+    /**
+     * Sets each record's precision for the given token type: from the local asset table for
+     * "M_TRC10" and from the record's decimals for "M_TRC20".
+     */
+    private void applyPrecision(List<TransferOutput.DataBean> lits, String name) {
         if (name.equals("M_TRC10")) {
             for (int i = 0; i < lits.size(); i++) {
                 try {
@@ -104,22 +120,38 @@
             }
         }
 
-        // The layout manager and adapter are attached once; later calls reuse the adapter and pass
-        // it the new list and type.
+    }
+
+    /**
+     * Shows mLits with mName in the RecyclerView. Until the view is bound the records only wait in
+     * those fields, and processData calls this again once rcList exists.
+     */
+    private void bindList() {
+        if (rcList == null || mLits == null || mLits.size() == 0) {
+            return;
+        }
+        // The adapter is built on first display; later displays reuse it and pass it the current
+        // list and type.
         if (transferAdapter == null) {
-            transferAdapter = new TrxTransferAdapter(lits, name, mContext);
-            if (rcList != null) {
+            transferAdapter = new TrxTransferAdapter(mLits, mName, mContext);
+            if (mBottom != null) {
+                transferAdapter.setBottom(mBottom);
+            }
+        } else {
+            transferAdapter.notifyData(mLits, mName);
+        }
+
+        // A recreated view comes back without the adapter, so the layout manager and adapter are
+        // set on whichever RecyclerView is bound now if it does not hold the adapter yet.
+        if (rcList.getAdapter() != transferAdapter) {
+            if (rcList.getLayoutManager() == null) {
                 rcList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                rcList.setAdapter(transferAdapter);
-            }
-
-        } else {
-            transferAdapter.notifyData(lits, name);
-        }
-
-
-        // The listener is replaced on every call and reads mLits, so taps resolve against the most
-        // recently set list; the bounds check drops positions outside it.
+            }
+            rcList.setAdapter(transferAdapter);
+        }
+
+        // The listener is replaced on every display and reads mLits, so taps resolve against the
+        // most recently set list; the bounds check drops positions outside it.
         transferAdapter.setmItemClickListener(new TrcAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -152,6 +184,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The adapter outlives the view, so it is detached from the old RecyclerView here and
+        // attached to the new one by processData.
+        if (rcList != null) {
+            rcList.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (rxManager != null) {
@@ -160,9 +202,11 @@
     }
 
     /**
-     * Does nothing until setList has created the adapter.
+     * Remembers the flag so an adapter built later starts with it, and passes it on at once when the
+     * adapter already exists.
      */
     public void setBottom(boolean isBottom) {
+        mBottom = isBottom;
         if (transferAdapter != null) {
             transferAdapter.setBottom(isBottom);
         }
